Every lucky-card image we download stays in cache/luckycard under the external files dir for good. Nothing ever deletes one, so the folder grows with each new card URL. Please keep it bounded: after a successful download, keep the 50 most recently used images and delete older ones, but never an image used within the last 24 hours. Asking for an image's path should count as using it. Only our own images in that folder may be touched, and paths and file names must stay as they are. A deleted card will simply be reported as missing and need downloading again.

Today onSuccess in the download listener only writes a log line, and getLuckyCardFileAbs only creates cache/luckycard when it is missing and builds a path inside it. The file name depends on the image URL, so each new card adds another file and no later step takes one away. The folder is under the external files dir rather than the system cache dir, so I can't count on Android to clear it when storage runs low. The growth therefore has to be stopped here.

The natural moment to clean up is right after a successful download, because that is the only time the folder gains a finished image. Trimming inside getLuckyCardFileAbs would also work, but that method is sometimes called just to check whether a card exists, and listing and sorting a folder is too much work for such a check. A failed download leaves no new finished image, so onFailure stays as it is.

Next I need a rule for which images go. Deleting by download time alone would be wrong, because a card fetched long ago may still be the one the user opens every day. I want the least recently used images to go first, and the file's modification time can hold that without a separate index. When getLuckyCardFileAbs is asked for an image that is already on disk, it sets that time to now. The callers I know of fetch the path through this method, both to check for a card and to start a download, so those uses are recorded.

setLastModified can return false on some external storage. I don't treat that as an error: the image keeps the time it was written, and the order falls back to download time for that file. This is weaker than true last use, but still a sensible order, and the path returned to the caller is the same either way.

A count limit alone has a sharp edge. If many cards arrive in a short time, the 51st newest could still be in use by a screen that already holds its path. So I add a second condition: an image is deleted only if it is beyond the 50 most recent and its last use is more than 24 hours ago. The folder can then exceed 50 for a while, which I accept, since a later download trims it once those images have been idle long enough. A screen that holds a path for more than a day without asking again could still lose its file; that seems unlikely, but it is worth checking.

Take a folder with 62 images when another download succeeds. Under the present lines it ends with 63 files and nothing else happens. With the new code, 63 images are found and sorted by last use, and the 13 after the first 50 are candidates. If 10 of those were last used more than 24 hours ago, those 10 are deleted and 53 remain. With 20 images in the folder, there are no candidates after the first 50, so nothing is deleted.

The second case to work through is an empty file name. When generateFileNameBy returns an empty string, the path ends in "cache/luckycard/", and that string must still come back unchanged. Marking it as used does nothing, because the path refers to the folder and the isFile check is false. If such a path reached the trimming step, File would drop the trailing slash and its parent would be the cache folder, which does not end with cache/luckycard, so no file would be deleted.

That parent check matters for another reason. download is public and accepts any target path, so I can't assume that the folder next to the downloaded file is ours to clean. I compare the path components of the parent folder with cache/luckycard, and I only consider regular files whose names start with luckycard_. A file saved elsewhere, or one with another prefix, is left alone. Temporary files of the download library, if it keeps any there, are protected by the 24-hour rule while a transfer is active.

The freshly downloaded image needs some care too. The download library might set a modification time taken from the server, which would make a new card look old. I mark the card as used before listing the folder, so it normally sorts first and falls within the 24-hour window.

I don't know which thread onSuccess runs on, so the disk work should not run in the callback directly. The class already launches on the app's IO scope, and I use the same scope for the trim. An exception that escapes there could bring down the app, so the trim catches Throwable and logs it, in the same style as the existing code. A cleanup failure must never look like a failed download.

Since the trim runs in the background, getLuckyCardFileAbs may mark an image at the same time. Sorting directly on lastModified() would read the times repeatedly during the sort, and a time that changes midway can make the comparison inconsistent and throw. I therefore read each time once into a pair and sort the pairs. Just before deleting, I read the time again, so an image marked in the meantime is spared. A very small gap remains between that read and the delete, and I accept it because the result is only a card that must be downloaded again. Two trims running together are harmless: the second delete of the same file returns false and isn't counted.

The folder and prefix strings now have two users, the path builder and the trim. If they drifted apart, the trim would silently stop matching anything, so both should come from shared constants. The values stay exactly cache/luckycard and luckycard_, so images saved by an installed version keep matching, and the default prefix of generateFileNameBy is the same value. The comment saying that the listener only logs also becomes false and has to be corrected.

A test should use a temporary folder that ends in cache/luckycard and set modification times explicitly. It should pin down that images beyond the 50 newest go only when they have been idle for over 24 hours, that exactly 50 images are all kept, and that files with another prefix or in another folder survive. It should also check that getLuckyCardFileAbs returns the same string as before for present, absent and malformed inputs, and that it renews the time of an existing image where the file system allows it.

@@ -3,7 +3,8 @@
  * getLuckyCardFileAbs builds a path in cache/luckycard under the app's external files dir and
  * names the file with generateFileNameBy, so the same URL maps to the same path every time.
  * download takes its target path as given and hands the request to the shared download API on the
- * app's IO scope.
+ * app's IO scope. After a successful download, the images in cache/luckycard that have gone unused
+ * the longest are deleted, so the folder does not keep every card ever fetched.
  */
 package com.wx.desktop.common.util
 
@@ -21,8 +22,19 @@
 object LuckyCardImgUtil {
     private const val TAG = "LuckCard:ImgUtil"
 
+    // Sub-folder of the external files dir that holds the images, and the prefix of their names.
+    private const val CACHE_DIR = "cache/luckycard"
+    private const val FILE_PREFIX = "luckycard_"
+
+    // Trimming always keeps this many of the most recently used images.
+    private const val MAX_CACHED_CARDS = 50
+
+    // An image used within this time is kept even when the folder is over the limit.
+    private const val MIN_IDLE_MS = 24 * 60 * 60 * 1000L
+
     /**
-     * download lucky card img
+     * download lucky card img. After a successful download into cache/luckycard, the least
+     * recently used images beyond [MAX_CACHED_CARDS] are deleted.
      */
     fun download(luckImgUrl: String, luckFileAbsName: String) {
         // Returns at once, because the request is built and enqueued on a background coroutine;
@@ -30,8 +42,8 @@
         ContextUtil.getApp().ioScope.launch {
             try {
                 val r = DownloadRequest(luckImgUrl, luckFileAbsName)
-                // The listener only logs: progress is ignored, and a failed download is not
-                // retried here.
+                // A success is logged and trims the image folder. Progress is ignored, and a failed
+                // download is only logged, not retried here.
                 r.downloadListener = object : DownloadListener {
                     override fun onProgress(key: String?, progress: Double, downloadSizeBytes: Long) {
                     }
@@ -39,6 +51,10 @@
                     override fun onSuccess(downloadId: String) {
                         ModuleSharedComponents.logger
                             .i(TAG, "onSuccess() #LuckCard downloadId = $downloadId, url=$luckImgUrl")
+                        // The download library chooses the thread of this callback, so the disk
+                        // work goes back to the IO scope.
+                        val card = File(luckFileAbsName)
+                        ContextUtil.getApp().ioScope.launch { trimCacheDir(card) }
                     }
 
                     override fun onFailure(downloadId: String, errorMessage: String, errorCode: Int) {
@@ -66,18 +82,22 @@
 
     /**
      * 获取幸运卡图片绝对路径
+     * Asking for the path of an image that is already on disk counts as using it, so it is
+     * trimmed later than images nobody asks for.
      */
     fun getLuckyCardFileAbs(context: Context, luckyImgUrl: String): String {
         // When external storage is unavailable this dir is null, and the method returns an empty
         // path.
         val filePath = context.getExternalFilesDir("") ?: return ""
         val cacheDir =
-            File(filePath.absolutePath, "cache/luckycard")
+            File(filePath.absolutePath, CACHE_DIR)
         // mkdirs creates the whole missing cache/luckycard chain; its result is not checked.
         if (!cacheDir.exists()) cacheDir.mkdirs()
-        // The arguments are positional, so the prefix is "luckycard_" and the query is ignored.
-        val fileName = generateFileNameBy(luckyImgUrl,"luckycard_", true)
-        return cacheDir.absolutePath + "/" + fileName
+        // The arguments are positional, so the prefix is FILE_PREFIX and the query is ignored.
+        val fileName = generateFileNameBy(luckyImgUrl, FILE_PREFIX, true)
+        val fileAbs = cacheDir.absolutePath + "/" + fileName
+        markUsed(File(fileAbs))
+        return fileAbs
     }
 
     /**
@@ -88,7 +108,7 @@
      * @param prefix generate fileName, prefix = luckycard_
      * @return 基于 MD5 的文件名
      */
-    fun generateFileNameBy(url: String, prefix:String="luckycard_", ignoreQueryParam: Boolean = true): String {
+    fun generateFileNameBy(url: String, prefix: String = FILE_PREFIX, ignoreQueryParam: Boolean = true): String {
         val fileName: String
         var luckyImgUrl = url
         try {
@@ -118,4 +138,41 @@
 
         return fileName
     }
+
+    /**
+     * Records in the modification time of [card] that it was used just now. Does nothing when
+     * the image is not on disk.
+     */
+    private fun markUsed(card: File) {
+        // Some external storage refuses the new time and returns false; the image then keeps the
+        // time it was written, and trimCacheDir goes by that.
+        if (card.isFile) card.setLastModified(System.currentTimeMillis())
+    }
+
+    /**
+     * Deletes the least recently used images in the folder of the just downloaded [card], beyond
+     * the newest [MAX_CACHED_CARDS]. Images used within [MIN_IDLE_MS] stay, so more may remain.
+     */
+    private fun trimCacheDir(card: File) {
+        try {
+            // download accepts any target path, but only the lucky-card folder may be cleaned.
+            val dir = card.parentFile ?: return
+            if (!dir.endsWith(CACHE_DIR)) return
+            markUsed(card)
+            val cards = dir.listFiles()?.filter { it.isFile && it.name.startsWith(FILE_PREFIX) } ?: return
+            // Each time is read once before sorting, because markUsed may change it meanwhile.
+            val byLastUse = cards.map { it to it.lastModified() }.sortedByDescending { it.second }
+            val idleSince = System.currentTimeMillis() - MIN_IDLE_MS
+            var deleted = 0
+            for ((image, _) in byLastUse.drop(MAX_CACHED_CARDS)) {
+                // Read again, so that an image marked as used since the sort is spared.
+                if (image.lastModified() < idleSince && image.delete()) deleted++
+            }
+            ModuleSharedComponents.logger
+                .i(TAG, "trimCacheDir() #LuckCard found=${cards.size}, deleted=$deleted")
+        } catch (t: Throwable) {
+            ModuleSharedComponents.logger
+                .e(TAG, "trimCacheDir() err. card:${card.absolutePath}", t)
+        }
+    }
 }
